A list fragment that starts a task through loaderCallbacks only gets its result after recreation if the subclass also names that loader id in getLoaderIds5. Forget it, and a rotation in mid-task silently loses the result. The base class should keep track of started tasks itself, so that one still held by the loader manager is reattached after recreation, however often that happens, and the onRestoreLoaders hook runs for it too. Ids that subclasses already declare must keep working, and an id known both ways must be restored only once.

Today onActivityCreated takes its list of loaders to reattach from one source, getLoaderIds5(0). The base version returns new int[def], which is an empty array for the 0 passed in. A subclass that starts a task with loaderCallbacks but does not override that method works until the fragment is recreated, and then nothing connects the running task to the new instance.

Take a subclass that starts loader 7 and declares nothing. The fragment is rotated while the task runs, savedInstanceState is not null, loaderIds has length 0, and the loop body never runs. The loader manager keeps loader 7 across the configuration change, but nobody calls initLoader for it, so the result has no callback to go to. There is no exception either, which makes the omission easy to miss. KeywordAlertsFragment overrides getLoaderIds5, so it probably avoids this, but it has to keep that list in step with what it starts.

The base class already knows what it needs, because each loader created for loaderCallbacks passes through that object's onCreateLoader. I record the id there in a set, pendingLoaderIds, and only after createLoader returns, so an id that the subclass rejects with an exception is never recorded. The id leaves the set in onLoadFinished, just before destroyLoader. That comes after onLoadFinishedWithData on purpose: if the handler restarts the same id, the destroy call that follows takes the new loader down as well, and the set should agree with that.

The set has to survive into the next instance, so onSaveInstanceState writes it as an int array under a private key. With nothing pending it writes nothing. A result that arrives while the fragment is stopped is not delivered yet, so its id is still in the set when state is saved, which is exactly the case worth keeping.

I read the array back in onCreate and not in onActivityCreated. A fragment on the back stack can be created again and then saved again without its view ever being built. If the ids were only read in onActivityCreated, that second save would write an empty set and the task would be lost after all. With onCreate filling pendingLoaderIds first, the second save passes the same ids along.

In onActivityCreated I build a LinkedHashSet from the declared ids and then add the pending ones. Declared ids keep their order and come first. If a subclass declares 3 and 7 and 7 is pending, the loop sees 3 and 7, and onRestoreLoaders runs at most once for each. The one difference for a declared list on its own is that an id repeated in it is now restored once, where the array loop would call the hook for each repeat. I count that as harmless, since the hook is described as running once per held loader.

For loader 7 with nothing declared, the new path goes like this: onCreateLoader records 7, the save writes an array holding 7, onCreate reads it, and the loop finds the loader in the manager, calls onRestoreLoaders and then initLoader with loaderCallbacks. One detail matters here. initLoader reuses the existing loader and so does not call onCreateLoader again. I therefore add the id to pendingLoaderIds explicitly when reattaching. For 7 it is already there from onCreate, but a declared id that was missing from the saved state gets tracked from then on too.

The opposite case is process death. The saved state still names 7, but the new process has a fresh loader manager and getLoader returns null. I keep the present check, so nothing is reattached, and I drop 7 from the set so that it is not saved again for no reason. Starting the task afresh would be possible if I saved its arguments as well, but a task may well have side effects, and running it twice without the subclass asking is worse than leaving it stopped. The same branch clears an id whose loader a subclass destroyed before it finished.

I considered making getLoaderIds5 abstract, so that forgetting it would not compile. That breaks every subclass that relies on the default, and it still leaves two lists to keep in step by hand. Dropping the method in favour of the tracked set would break the overrides that exist. Keeping it as an additional source costs one small loop and also covers loaders that a subclass starts with callbacks of its own but wants restored here.

Looping over a separate set also matters for safety. onRestoreLoaders belongs to the subclass and may start another loader, which would change pendingLoaderIds during the loop. Since the loop walks its own copy, that cannot cause a concurrent modification failure. The comment above getLoaderIds5 and the file header both say that only declared ids are reattached, so both need new wording.

A test should use a subclass that declares nothing, start a task, recreate the fragment and check that onLoadFinishedWithData gets the result once and onRestoreLoaders ran once. A second recreation before the task ends should behave the same way. Further cases are an id both declared and pending, which must be restored once, a task that finished before the save, which must leave no saved ids, and saved ids with no held loader, which must not trigger the hook. One thing I still have to check is whether any subclass leaves an id undeclared on purpose, since its hook and its result handler would now run after recreation.

@@ -3,7 +3,9 @@
  * its three methods throw for any id unless overridden. loaderCallbacks serves task loaders that
  * deliver a Bundle: a finished result has its prize identifier passed to AppHelpers and removed,
  * reaches onLoadFinishedWithData with the loader's status code, and then the loader is destroyed.
- * On recreation, held loaders for the ids from getLoaderIds5 are reattached to loaderCallbacks.
+ * Ids of task loaders that have not delivered yet are tracked and kept in the saved state. On
+ * recreation, held loaders for those ids and for the ids from getLoaderIds5 are reattached to
+ * loaderCallbacks.
  */
 package app.content.editor;
 
@@ -17,13 +19,24 @@
 import app.ixdetix.AppHelpers;
 import app.ui.feed.adapter.base.PositionMappingAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class CursorLoaderListFragment<RV extends RecyclerView, A extends PositionMappingAdapter> extends
     FlexListFragment<RV, A> implements LoaderManager.LoaderCallbacks<Cursor> {
 
+  private static final String STATE_PENDING_LOADER_IDS = "state:pending_loader_ids";
+
+  // Ids of loaders created for loaderCallbacks whose result has not been handled yet.
+  private final Set<Integer> pendingLoaderIds = new LinkedHashSet<>();
+
   public final LoaderManager.LoaderCallbacks<Bundle> loaderCallbacks = new LoaderManager.LoaderCallbacks() {
     @Override public Loader onCreateLoader(int id, Bundle args) {
-      return CursorLoaderListFragment.this.createLoader(id, args);
+      Loader loader = CursorLoaderListFragment.this.createLoader(id, args);
+      // Only reached for ids the subclass knows, since createLoader throws for the others.
+      pendingLoaderIds.add(id);
+      return loader;
     }
 
     @Override public void onLoadFinished(Loader loader, Object data) {
@@ -42,6 +55,7 @@
       CursorLoaderListFragment.this.onLoadFinishedWithData(loaderId, taskLoader, taskLoader.getStatusCode(), bundle);
       // Destroying here makes the manager call onLoaderReset, so each handled id also needs
       // onLoaderResetWithData, whose default throws.
+      pendingLoaderIds.remove(loaderId);
       CursorLoaderListFragment.this.getLoaderManager().destroyLoader(loaderId);
 
     }
@@ -52,21 +66,59 @@
     }
   };
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onActivityCreated, so that a fragment saved again before its view
+    // exists still passes the ids on.
+    if (savedInstanceState != null) {
+      int[] savedIds = savedInstanceState.getIntArray(STATE_PENDING_LOADER_IDS);
+      if (savedIds != null) {
+        for (int savedId : savedIds) {
+          pendingLoaderIds.add(savedId);
+        }
+      }
+    }
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
     if (savedInstanceState != null) {
-      int[] loaderIds = getLoaderIds5(0);
+      // A separate set, because onRestoreLoaders may start loaders and change pendingLoaderIds.
+      Set<Integer> loaderIds = new LinkedHashSet<>();
+      for (int declaredId : getLoaderIds5(0)) {
+        loaderIds.add(declaredId);
+      }
+      loaderIds.addAll(pendingLoaderIds);
+
       LoaderManager loaderManager = getLoaderManager();
-      for (int i = 0; i < loaderIds.length; i++) {
-        int loaderId = loaderIds[i];
+      for (int loaderId : loaderIds) {
         if (loaderManager.getLoader(loaderId) != null) {
+          // A reused loader does not go through onCreateLoader again, so track it here.
+          pendingLoaderIds.add(loaderId);
           // Runs once per loader the manager still holds, before initLoader reuses that loader
           // with the Bundle callbacks and ignores the null args.
           this.onRestoreLoaders();
           loaderManager.initLoader(loaderId, null, loaderCallbacks);
+        } else {
+          // The loader is gone, for example with its process, and will not deliver.
+          pendingLoaderIds.remove(loaderId);
         }
       }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (!pendingLoaderIds.isEmpty()) {
+      int[] savedIds = new int[pendingLoaderIds.size()];
+      int index = 0;
+      for (int loaderId : pendingLoaderIds) {
+        savedIds[index++] = loaderId;
+      }
+      outState.putIntArray(STATE_PENDING_LOADER_IDS, savedIds);
     }
   }
 
@@ -81,7 +133,8 @@
     throw new IllegalArgumentException("Unknown loader id: " + loader.getId());
   }
 
-  // Empty for the 0 passed in, so no loader is reattached unless overridden.
+  // Ids to reattach in addition to the tracked ones. Empty for the 0 passed in, so unless
+  // overridden only loaders created for loaderCallbacks are reattached.
   public int[] getLoaderIds5(int def) {
     return new int[def];
   }
